Dragging an emergency contact feels different from phone to phone. The raised shadow on a dragged row is a fixed pixel value, so it looks deep on low-density screens and barely visible on dense ones. Auto-scroll while dragging past the list edge always moves the same few pixels per frame, however far the row is pushed out and however long it is held there. On a dense screen, reaching a contact far down the list is slow. Both should follow screen density, and scrolling should speed up the further and longer the row is held past the edge.

The callback has two pieces of drag feedback that ignore the device. The first is the elevation of the dragged row. The field dragElevation holds 18f, and onChildDraw passes it straight to ViewCompat.setElevation. The field's own doc comment says that call takes pixels and that the value is not scaled by density. On a screen with density 1 the row is raised 18 px. On a density-3 screen it is raised the same 18 px, which is 6 dp, a third of the intended lift.

The second is auto-scroll. interpolateOutOfBoundsScroll returns (int) (10 * Math.signum(viewSizeOutOfBounds)), so every call gives -10, 0 or 10. It ignores viewSize, how far the row overhangs, and msSinceStartScroll. On a dense screen 10 px is a crawl. Holding the row at the very edge, or holding it there for a long time, does not go faster. The comment above the method already describes this fixed 10 px behaviour, so the flatness is how the code was written. It is not a bug hidden elsewhere.

I want both values in dp, converted with the density of the screen the view is on. I also want a scroll step that grows with two things: the share of the row that hangs past the bounds, and the time the user has held it there. For the conversion I add a small private static helper. It takes a View and a dp value and multiplies by getResources().getDisplayMetrics().density. Both call sites already hold a View: the item view in onChildDraw, and the RecyclerView, which is a View, in interpolateOutOfBoundsScroll. So no new import and no Context field are needed. Reading the density on each call is cheap and always reflects the current configuration. A cached density would be wrong after a configuration change, and this class has no lifecycle hook to refresh it.

I turn dragElevation into a constant, DRAG_ELEVATION_DP, with the same number 18. Density-1 screens then look exactly as they do today, and denser screens get the same apparent lift. Nothing outside reads the field because it is private, so renaming it is safe. The constructor that the activity uses, new EmergencyContactTouchCallback(mAdapter), stays as it is. Its signature and behaviour do not change, so that call still compiles and works.

For scrolling I add three constants: MIN_SCROLL_STEP_DP at 4, MAX_SCROLL_STEP_DP at 24, and SCROLL_RAMP_MS at 1500. The step is min plus (max minus min) times outOfBoundsRatio times timeRatio. outOfBoundsRatio is the absolute overhang divided by viewSize, capped at 1. timeRatio is msSinceStartScroll divided by the ramp, clamped between 0 and 1. The result is rounded, forced to at least 1 px so a nonzero overhang never stalls, and given the sign of viewSizeOutOfBounds.

Multiplying the two ratios means a row only a little past the edge stays slow even after a long hold. A row pushed well past the edge starts slow and speeds up. That matches what users expect from list reordering. I considered adding the ratios instead, or using the time ramp alone. Adding lets a barely-overlapping row reach full speed. Time alone throws away the distance information that is right there in the arguments. The base ItemTouchHelper.Callback scales with these same inputs too. Calling super would bring back its own maximum, read from a dimension resource, though, and it would not share the dp constants used for elevation, so I keep the computation local.

Edge cases. A viewSizeOutOfBounds of 0 still returns 0 at once, as the current comment promises, so scrolling stops as before. A viewSize of 0 or less would make the ratio divide by zero. In that case I treat the row as fully out, ratio 1, so scrolling still happens, as it does today with the flat 10. A negative msSinceStartScroll is clamped to 0. The ratio cap keeps an overhang larger than the row itself from going past the maximum step. totalSize is still unused, as it is now.

Here are some examples at density 2.0 with viewSize 100. Today an overhang of -37 at 0 ms gives -10, and at 2000 ms it still gives -10. With the new lines, at 0 ms the time ratio is 0 and the step is the minimum, 4 dp or 8 px, so the result is -8. At 2000 ms the time ratio is capped at 1. The step is 8 + (48 − 8) × 0.37 = 22.8, which rounds to 23, so the result is -23. On a density-3 screen with the row fully out after the ramp, the result is 72 px per call instead of 10. An overhang of 0 gives 0 under both versions.

One behavioural change needs to be stated openly. Right at the start of an overscroll on low- or medium-density screens, the first steps are smaller than the current 10 px. At density 2 the first step is 8 px, and at density 1 it is 4 px. This is deliberate. It gives a gentle start before acceleration and avoids lurching the list the moment the row touches the edge.

The elevation tag logic in onChildDraw keeps its shape. The tag is still set only while isCurrentlyActive and only when R.id.new_drag_elevation is empty. clearView still clears it. The tag now stores the converted pixel value, but the code only checks it against null, so its content does not matter. The canDropOver, getMovementFlags and onMove paths have nothing to do with this and stay as they are.

Several comments must change because they would become false. The file header says the view is raised by dragElevation. The field doc says the value is not scaled by density. The comment in interpolateOutOfBoundsScroll describes the fixed 10 px step and the -37 to -10 example. I rewrite each of these to describe the density-scaled elevation and the accelerating scroll.

A test should pin down the interpolation as a pure function of its inputs, using a RecyclerView whose display metrics have a known density. Overhang 0 gives 0. The sign follows the overhang. At time 0 the magnitude equals the rounded minimum step. At or beyond the ramp with the row fully out it equals the rounded maximum. The result never exceeds the maximum for oversized overhangs, and it is never 0 for a nonzero overhang. A separate check on onChildDraw should show that the elevation applied equals 18 times the density, and that a second call during the same drag does not reapply it.

@@ -2,8 +2,10 @@
  * Configures ItemTouchHelper for a list whose items of view type 0 can be dragged in four
  * directions. Swiping and long-press dragging are off, so a drag starts only through
  * ItemTouchHelper.startDrag. Each move is handed to the adapter listener, whose answer decides
- * whether it took place. While a drag is active the view is raised by dragElevation; a view tag
- * marks that this was done, so it happens once per drag, and clearView removes the tag.
+ * whether it took place. While a drag is active the view is raised by DRAG_ELEVATION_DP, scaled
+ * to the screen density; a view tag marks that this was done, so it happens once per drag, and
+ * clearView removes the tag. Auto-scroll past the list edges is also density-scaled and speeds up
+ * with the overhang of the dragged row and the time it is held there.
  */
 package com.solvedor.com.home;
 
@@ -19,10 +21,16 @@
 public class EmergencyContactTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperListener adapter;
     /**
-     * Value passed straight to ViewCompat.setElevation, which takes pixels, so it is not scaled by
-     * screen density.
+     * Elevation of a dragged row in dp. ViewCompat.setElevation takes pixels, so it is converted
+     * with the screen density before use.
      */
-    private float dragElevation = 18f;
+    private static final float DRAG_ELEVATION_DP = 18f;
+    /** Slowest auto-scroll step in dp per call, used as soon as the dragged row leaves the list. */
+    private static final float MIN_SCROLL_STEP_DP = 4f;
+    /** Fastest auto-scroll step in dp per call, reached when the row is fully out and held. */
+    private static final float MAX_SCROLL_STEP_DP = 24f;
+    /** Time in milliseconds after which auto-scroll has ramped up to its full speed. */
+    private static final long SCROLL_RAMP_MS = 1500L;
 
     public EmergencyContactTouchCallback(ItemTouchHelperListener adapter) {
         this.adapter = adapter;
@@ -63,9 +71,21 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        // Auto-scroll moves a fixed 10 px per call toward the overflow side, whatever the distance
-        // or time. For example, -37 becomes -10 and 0 becomes 0, which stops scrolling.
-        return (int) (10 * Math.signum(viewSizeOutOfBounds));
+        // Auto-scroll moves toward the overflow side by a step between MIN_SCROLL_STEP_DP and
+        // MAX_SCROLL_STEP_DP. The step grows with the share of the row that is out of bounds and
+        // with how long it has been held there. 0 still returns 0, which stops scrolling.
+        if (viewSizeOutOfBounds == 0) {
+            return 0;
+        }
+        final int direction = (int) Math.signum(viewSizeOutOfBounds);
+        final float outOfBoundsRatio = viewSize > 0
+                ? Math.min(1f, Math.abs(viewSizeOutOfBounds) / (float) viewSize)
+                : 1f;
+        final float timeRatio = Math.max(0f, Math.min(1f, msSinceStartScroll / (float) SCROLL_RAMP_MS));
+        final float minStep = dpToPx(recyclerView, MIN_SCROLL_STEP_DP);
+        final float maxStep = dpToPx(recyclerView, MAX_SCROLL_STEP_DP);
+        final float step = minStep + (maxStep - minStep) * outOfBoundsRatio * timeRatio;
+        return direction * Math.max(1, Math.round(step));
     }
 
     @Override
@@ -83,8 +103,9 @@
         if (isCurrentlyActive) {
             final View view = viewHolder.itemView;
             if (view.getTag(R.id.new_drag_elevation) == null) {
-                ViewCompat.setElevation(view, dragElevation);
-                view.setTag(R.id.new_drag_elevation, dragElevation);
+                final float elevation = dpToPx(view, DRAG_ELEVATION_DP);
+                ViewCompat.setElevation(view, elevation);
+                view.setTag(R.id.new_drag_elevation, elevation);
             }
         }
     }
@@ -109,4 +130,11 @@
         return super.canDropOver(recyclerView, current, target);
     }
 
+    /**
+     * Converts a size in dp to pixels with the density of the screen the view is shown on.
+     */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
 }
